The composable content lambda for the bookings screen does everything inside one `invoke` method. It mixes the skip check, the construction of the header and body lambdas, and a long `ChipBase.render` call. The two composer group keys sit as bare integers in the middle of the expressions. That makes the method hard to read and easy to break when the header or body changes. I want that part restructured so that each step reads on its own and the keys are named, while composition behaves exactly as it does today.

Today `invoke` does three jobs in one body. It first masks the changed value with 3 and, when the result equals 2, casts the composer to `UiComposerImpl` and asks `canSkip`. If that allows it, it calls `skipRemaining` and returns. Otherwise it copies four fields into locals and builds the header with `ComposableLambdas.wrap(820251506, new HeaderContent(...), composer)`. The body is built inline as the tenth argument of `ChipBase.render`, with the key -1930286083. The long render call with eight placeholder arguments hides which argument is the body, and the two keys only make sense through a comment.

I will give the keys names as private static constants, `HEADER_GROUP_KEY` and `BODY_GROUP_KEY`, next to the fields. They must keep exactly their current values, because the composer identifies groups by them. Changing a value would change how the group is matched across recompositions.

The skip logic moves into a static `trySkip(UiComposer, int)` helper. It returns true only when `(changed & 3) == 2` and `canSkip()` is true, and in that case it has already called `skipRemaining`. `invoke` then returns `UnitValue.INSTANCE` on true, just as before. The existing comment about the low two bits and the example 6 & 3 = 2 stays above the call and remains accurate. Two small instance methods, `buildHeader` and `buildBody`, each wrap one lambda. They read the fields directly, so the four local copies are no longer needed. The comment describing what the body receives moves to `buildBody`. The comment on the render call is reduced to the argument positions and the trailing ints.

I considered going further and naming the trailing 805306416 and 509 and the null and zero placeholders, too. But nothing here says what those values mean, and a name would only be a guess. They stay literal, covered by the comment that says they are passed as they are. I also keep the lambdas as `HeaderContent` and `ScreenContent7` instances rather than inlining anything, since those classes are probably shared with other screens.

Order of calls matters with a composer, so I have checked it. Before, the header wrap runs first, then the body wrap runs while the render arguments are evaluated, and only then does render run. After, `buildHeader` runs, then `buildBody`, then render with the two results. The sequence of `wrap` calls on the composer is the same. The skip path is also unchanged: casting only happens once the mask test passes, because of the short-circuit `&&`, just as the cast sat inside the `if` before.

Take a changed value of 6. Today 6 & 3 is 2, `canSkip` is consulted, and if it is true the remainder is skipped and `UnitValue.INSTANCE` is returned. With the new lines `trySkip` computes the same 2, consults the same `canSkip`, and returns true, so `invoke` returns the same value with the same side effect. Take 5. The mask gives 1, so the composer is never cast or asked. Both versions build the header with key 820251506 and the body with key -1930286083, then call render with 805306416 and 509. A test should pin down these two paths. It should check that `skipRemaining` is called only for a masked value of 2 with `canSkip` true. It should also check that render still receives the header second and the body tenth, with the trailing ints unchanged.

@@ -19,6 +19,10 @@
     public final ActionCallback3 onRefresh;
     public final ActionCallback3 onBack;
 
+    // Fixed composer group keys of the header and body lambdas.
+    private static final int HEADER_GROUP_KEY = 820251506;
+    private static final int BODY_GROUP_KEY = -1930286083;
+
     public LeMiePrenotazioniContent(boolean enabled, Context context, ActionCallback3 onSelect, ActionCallback3 onRefresh, LeMiePrenotazioniState leMiePrenotazioniState, ComposeCallback composeCallback, ComposeFunction3 composeFunction3, ActionCallback3 onBack) {
         this.enabled = enabled;
         this.appContext = context;
@@ -35,24 +39,32 @@
         UiComposer composer = (UiComposer) obj;
         // Skipping is considered only when the low two bits of the changed value equal 2. For
         // example, 6 & 3 = 2. Even then, canSkip decides whether the remainder is skipped.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            if (composerImpl.canSkip()) {
-                composerImpl.skipRemaining();
-                return UnitValue.INSTANCE;
-            }
+        if (trySkip(composer, ((Number) obj2).intValue())) {
+            return UnitValue.INSTANCE;
         }
-        ActionCallback3 onSelect = this.onSelect;
-        ActionCallback3 onRefresh = this.onRefresh;
-        boolean enabled = this.enabled;
-        Context appContext = this.appContext;
-        // The header lambda captures the enabled flag, the context, onSelect and onRefresh. Each
-        // wrap call uses a fixed integer key to identify its group in the composer.
-        ComposableFunction header = ComposableLambdas.wrap(820251506, new HeaderContent(enabled, appContext, onSelect, onRefresh), composer);
-        // The header goes in the second argument and the body lambda in the tenth. The body
-        // receives the state, scope, context, callbacks, onBack and 7. The two trailing ints are
-        // passed as they are.
-        ChipBase.render(null, header, null, null, null, 0, 0L, 0L, null, ComposableLambdas.wrap(-1930286083, new ScreenContent7(this.state, this.scope, this.appContext, this.callbacks, this.onBack, 7), composer), composer, 805306416, 509);
+        ComposableFunction header = buildHeader(composer);
+        ComposableFunction body = buildBody(composer);
+        // The header goes in the second argument and the body lambda in the tenth. The two
+        // trailing ints are passed as they are.
+        ChipBase.render(null, header, null, null, null, 0, 0L, 0L, null, body, composer, 805306416, 509);
         return UnitValue.INSTANCE;
     }
+
+    private static boolean trySkip(UiComposer composer, int changed) {
+        if ((changed & 3) == 2 && ((UiComposerImpl) composer).canSkip()) {
+            ((UiComposerImpl) composer).skipRemaining();
+            return true;
+        }
+        return false;
+    }
+
+    // The header lambda captures the enabled flag, the context, onSelect and onRefresh.
+    private ComposableFunction buildHeader(UiComposer composer) {
+        return ComposableLambdas.wrap(HEADER_GROUP_KEY, new HeaderContent(this.enabled, this.appContext, this.onSelect, this.onRefresh), composer);
+    }
+
+    // The body lambda receives the state, scope, context, callbacks, onBack and 7.
+    private ComposableFunction buildBody(UiComposer composer) {
+        return ComposableLambdas.wrap(BODY_GROUP_KEY, new ScreenContent7(this.state, this.scope, this.appContext, this.callbacks, this.onBack, 7), composer);
+    }
 }
